Refreshing the result pool is not all-or-nothing. The four queries and the surface graph are fetched one after another, and each result is stored as soon as it arrives. When a later query fails, for example with no results or a connection error, the pool is left holding a mix of new and old tables, and nothing tells the caller which is which. A reader on another thread can also catch the pool halfway through a refresh.

A refresh should either replace every table and the graph together, or leave the previous results untouched.

Right now `populatePool` checks `canGetData()` and then runs five queries in sequence. Each result goes straight into its own field: `groupAvgData`, `groupSDData`, `groupMedianData`, `individualData`, then `graph`. The existing comment already says the problem out loud: the first failure stops the rest, so the fields may mix new and old results. Every one of these calls can throw. `decodeJSONToMap` throws `NoResultsException` on a null string, the fetcher declares `IOException` and `CouldNotConnectException`, and the cast of the last result to `ImageIcon` can fail with a `ClassCastException`.

Here is a concrete case. The pool holds results from an earlier selection, and the user moves to a probe set where the average query succeeds but the SD query comes back null. Today `groupAvgData` is replaced with the new table, and the exception is thrown before the next assignment. The SD, median, individual and graph fields still describe the old selection. The GUI calls `populatePool()` and later `getGraph()`, so after this failure it would show the old graph while the average table belongs to the new selection.

A second case: the four string queries all succeed but the graph query returns something else. Today all four maps are replaced, the cast then throws, and the graph stays stale. After the change, none of the five values are touched in either case.

The root cause is that the pool's state is five independent fields, each written at a different moment. There is no single point where a refresh is "done". The fix I want is to have one such point.

I will replace the five fields with one reference to an immutable holder, a private nested `PoolSnapshot` class. It has final fields for the four maps and the graph. `populatePool` will decode each query into a local variable. Only after the last cast succeeds will it build a new snapshot and assign it to `current` in one write. Any exception before that write leaves `current` exactly as it was.

I considered the smaller variant the code suggests: keep the five fields and assign them from locals at the end of the method. That fixes the failure case for sequential use. But readers would still read five separate fields while a refresh is writing them one by one. The GUI probably populates the pool off the event thread and reads `getGraph()` on it, though that still has to be checked. A single `volatile` reference to an immutable object gives every reader a consistent set with one read, without any locking. For that reason, `getDataByType` reads `this.current` once into a local before the switch, instead of dereferencing the field in each case.

The visible contract of the class stays the same. The public getters keep their names and return types. Before any successful population they still return null, because the constructor installs an empty snapshot whose five values are all null; previously it nulled the four map fields and left `graph` at its default null. `getDataByType` keeps its switch: `SURFACE_GRAPH` and `PROJECT` still fall to `default` and return null. A null argument still throws `NullPointerException`, because the switch on `query_type` still runs; the snapshot read before it cannot throw. The checked exceptions `populatePool` declares are the same, and they propagate unchanged. When `canGetData()` is false the method still does nothing and the previous results remain.

The returned maps stay the same mutable `HashMap` instances that `decodeJSONToMap` builds. I am not wrapping them as unmodifiable. A caller might rely on adjusting them, and that is outside what this task asks for. The snapshot only guarantees that the references it hands out belong together. It does not guarantee what a caller does with them afterwards.

`decodeJSONToMap` itself does not change. Its null check is what turns a missing result into `NoResultsException`, and that exception now aborts the whole refresh rather than part of it. That is exactly the intended behaviour. Its remark about numeric values surfacing as non-String objects stays true and is a separate matter.

Several comments must change. The comment in `populatePool` describing mixed old and new results becomes false and must be rewritten to state the all-or-nothing rule. The class Javadoc should also say that the tables and graph are replaced together. The comment about the surface graph being the only `ImageIcon` query stays as it is.

A test should use a stub fetcher that succeeds once, so the pool holds a known set A. The second time, the stub returns a new average table and then a null SD result. The test must assert that `populatePool` throws `NoResultsException` and that all four getters plus `getGraph()` still return the set A objects. A second test should make the graph query return a non-`ImageIcon` and check that the maps are still those of set A. A third should confirm that a fresh pool returns null from every getter and from `getDataByType` for each map type, and that `getDataByType(SURFACE_GRAPH)` stays null after a successful population.

@@ -12,24 +12,18 @@
 
 /**
  * Caches the four tables and the surface graph for the current project and probe set selection of
- * a shared fetcher.
+ * a shared fetcher. A population replaces all of them together, or none of them if any query fails.
  */
 public class PercellomeGadgetResultPool {
 	
 	private PercellomeBackendResults resultsFetcher;
-	private Map<String,String> groupAvgData;
-	private Map<String,String> groupSDData;
-	private Map<String,String> groupMedianData;
-	private Map<String,String> individualData;
-	private ImageIcon graph;
+	// All pooled results of the last complete population, replaced as a whole.
+	private volatile PoolSnapshot current;
 
 	
 	public PercellomeGadgetResultPool(PercellomeBackendResults resultsFetcher)
 	{
-		this.groupAvgData = null;
-		this.groupSDData = null;
-		this.groupMedianData = null;
-		this.individualData = null;
+		this.current = PoolSnapshot.EMPTY;
 		this.resultsFetcher = resultsFetcher;
 	}
 	/*populates the pool with results fetched from server*/
@@ -37,16 +31,17 @@
 	{
 
 		System.out.println("populatePool");
-		// Queries run in order, and the first failure stops the rest, so fields may mix new and
-		// old results.
+		// Queries run in order and are collected locally; only when every one of them succeeds
+		// are the results published together, so a failure leaves the previous results untouched.
 		if(this.resultsFetcher.canGetData())
 		{
-			groupAvgData = decodeJSONToMap((String) this.resultsFetcher.getObjectFromQuery(QUERY_TYPE.GROUP_AVERAGE_DATA));
-			groupSDData = decodeJSONToMap((String) this.resultsFetcher.getObjectFromQuery(QUERY_TYPE.GROUP_SD_DATA));
-			groupMedianData =decodeJSONToMap( (String) this.resultsFetcher.getObjectFromQuery(QUERY_TYPE.GROUP_MEDIAN_DATA));
-			individualData = decodeJSONToMap( (String) this.resultsFetcher.getObjectFromQuery(QUERY_TYPE.INDIVIDUAL_DATA));
+			Map<String,String> newGroupAvgData = decodeJSONToMap((String) this.resultsFetcher.getObjectFromQuery(QUERY_TYPE.GROUP_AVERAGE_DATA));
+			Map<String,String> newGroupSDData = decodeJSONToMap((String) this.resultsFetcher.getObjectFromQuery(QUERY_TYPE.GROUP_SD_DATA));
+			Map<String,String> newGroupMedianData = decodeJSONToMap( (String) this.resultsFetcher.getObjectFromQuery(QUERY_TYPE.GROUP_MEDIAN_DATA));
+			Map<String,String> newIndividualData = decodeJSONToMap( (String) this.resultsFetcher.getObjectFromQuery(QUERY_TYPE.INDIVIDUAL_DATA));
 			// This is the only query that returns an ImageIcon; all the others return a String.
-			graph= (ImageIcon) this.resultsFetcher.getObjectFromQuery(QUERY_TYPE.SURFACE_GRAPH);
+			ImageIcon newGraph = (ImageIcon) this.resultsFetcher.getObjectFromQuery(QUERY_TYPE.SURFACE_GRAPH);
+			this.current = new PoolSnapshot(newGroupAvgData, newGroupSDData, newGroupMedianData, newIndividualData, newGraph);
 		}
 
 	}
@@ -70,45 +65,70 @@
 	/*returns the pooled group average data*/
 	public Map<String,String> getGroupAvgData()
 	{
-		return groupAvgData;
+		return this.current.groupAvgData;
 	}
 	/*returns the pooled group standard deviation data*/
 	public Map<String,String> getGroupSDData()
 	{
-		return groupSDData;
+		return this.current.groupSDData;
 	}
 	/*returns the pooled group median data*/
 	public Map<String,String> getGroupMedianData()
 	{
-		return groupMedianData;
+		return this.current.groupMedianData;
 	}
 	/*returns the pooled individual data*/
 	public Map<String,String> getIndividualData()
 	{
-		return individualData;
+		return this.current.individualData;
 	}
 	/*returns the image data*/
 	public ImageIcon getGraph()
 	{
-		return graph;
+		return this.current.graph;
 	}
 	/*returns the pooled data by type*/
 	public Map<String,String> getDataByType(QUERY_TYPE query_type)
 	{
 		// A null argument throws NullPointerException; SURFACE_GRAPH and PROJECT fall to default
 		// and give null.
+		PoolSnapshot snapshot = this.current;
 		switch(query_type)
 		{
 		case GROUP_AVERAGE_DATA:
-			return groupAvgData;
+			return snapshot.groupAvgData;
 		case GROUP_SD_DATA:
-			return groupSDData;
+			return snapshot.groupSDData;
 		case GROUP_MEDIAN_DATA:
-			return groupMedianData;
+			return snapshot.groupMedianData;
 		case INDIVIDUAL_DATA:
-			return individualData;
+			return snapshot.individualData;
 		default:
 			return null;
+		}
+	}
+	/**
+	 * One complete set of pooled results. Instances are never modified after construction, so a
+	 * reader always sees tables and graph that come from the same population.
+	 */
+	private static final class PoolSnapshot
+	{
+		static final PoolSnapshot EMPTY = new PoolSnapshot(null, null, null, null, null);
+
+		final Map<String,String> groupAvgData;
+		final Map<String,String> groupSDData;
+		final Map<String,String> groupMedianData;
+		final Map<String,String> individualData;
+		final ImageIcon graph;
+
+		PoolSnapshot(Map<String,String> groupAvgData, Map<String,String> groupSDData,
+				Map<String,String> groupMedianData, Map<String,String> individualData, ImageIcon graph)
+		{
+			this.groupAvgData = groupAvgData;
+			this.groupSDData = groupSDData;
+			this.groupMedianData = groupMedianData;
+			this.individualData = individualData;
+			this.graph = graph;
 		}
 	}
 
